When these logging tests fail, they say almost nothing. If a run doesn't write its log file, the test dies on a bare file-not-found error that leaves out what the command printed. If the log is written but lacks the expected entry, JUnit reports an assertion error with no message.

Several checks are also promised in comments but never made. Nothing checks that a refused run writes no log. Nothing checks that the help leaves out the other appender's file. Nothing reports where the log went when a leading tilde was not expanded.

Each failure should say what went wrong and show the output or log it saw. The promised checks should actually be made.

Five of the seven tests in this class run a command through CommandTestDriver and then read a log file with the private read helper, which is a plain Files.readAllBytes. In four of them the result goes straight into assertTrue(read(log).contains(...)) with no message. That gives two kinds of useless failure.

The first is when the command never creates the file. For example, -lf may be ignored or the appender may point somewhere else. Then readAllBytes throws NoSuchFileException. That exception names the path, but nothing about the run: the exit code and stderr from CommandOutput are lost, even though they usually explain why nothing was written.

The second is when the file exists but the expected text is missing. Then assertTrue fails with a null message, and whoever reads the report cannot tell a missing entry from a reworded one, or from a different layout.

Take logFileOptionWritesWhatTheCommandLogged with "-c 2 -lf <tmp>/hello.log Ann". If Hello wrote nothing, today the failure is a NoSuchFileException for hello.log. Under the new lines it becomes an assertion error reading "The log file '<tmp>/hello.log' was not written (exit code 0, stderr: ...)" with whatever stderr held. If the file holds the entry under a different logger name, today's failure is a bare AssertionError. The new failure reads "The log does not contain '[edu.fenmeno.cli.example.Hello] Printing 3 command line entries'; it holds:" followed by the actual log.

I'll add two small helpers next to read. readLog takes the file and the CommandOutput and first asserts log.isFile(), with a message that names the path, the exit code and stderr. Only then does it read. assertLogContains puts the expected fragment and the whole log into the failure message. I keep read itself unchanged. readLog builds on it, and the Misbehaving test still names its content variable logged.

I considered just passing the log text as the message in each assertTrue, as the Misbehaving test already does with assertTrue(logged, ...). That handles the second failure mode but not the first, because the read has to happen before the message can be built. It also repeats the read in every test. One helper pair keeps each test at one line per check and gives every test the same wording.

The refused-run test has two gaps. Its comment says "The run is refused, so no x.log is written", but nothing checks that. Also, x.log is a relative name, so if the refusal ever broke, the file would land in the working directory. I'll put the -lf file in the temporary folder and assert it does not exist after the run, with a message naming the path. The exit-code check there is a bare assertEquals(1, out.exitCode). It gains out.stderr as its message, the way the successful runs already pass out.stderr. The same goes for the exit-code check in aFailingCommandPointsToTheLogFileThatHoldsTheError.

The Misbehaving test reads the log with read(log) as well. It switches to readLog, so a missing failure.log reports stderr, which in that test is exactly where the "See the log file" text should be. Its two positive contains checks and the "\tPATH" check go through assertLogContains. The assertFalse about PATH values keeps its current form and message, so no check is loosened.

The default-log test writes cli.log into user.dir. If a cli.log from an earlier run is already there, the contains check can pass without this run writing anything, and the finally block then deletes a file the test did not create. I'll assert before the try that no cli.log exists, with a message telling the person to move it away. Because the assertion sits before the try, a failure there does not reach the delete. After the run, that test also goes through readLog and assertLogContains.

In the help test, the comment says the help must name cli-main.log "and not cli-error.log". Only the first half is checked. If the appender lookup matched by prefix and then appended both names, the current check would still pass. I'll add assertFalse(out.stdout, out.stdout.contains("cli-error.log")), so a prefix match fails with the help text as the message.

In the tilde test, the likely way to fail is that "~/name" is taken as a relative path. The log then goes to a directory named "~" under the working directory, and the test reports only a missing file in the home directory. I'll define the literal location as new File("~", name), relative to the working directory. Right after the exit-code check, I assert that this file does not exist, with a message saying the tilde was not expanded and giving its absolute path. The finally block also deletes that literal file, so a failed run does not leave it behind. The "~" directory itself may remain, and I won't try to delete it: a directory by that name may already belong to someone. The positive check in this test then goes through readLog and assertLogContains, like the others.

The XML-configuration test gets the same readLog and assertLogContains treatment. There, a failure most likely means the layout from the XML was replaced. Showing the actual log lines, such as an entry without the "XML " prefix, tells that apart at once from the file not being written.

Edge cases: readLog uses isFile rather than exists, so a directory at the log path is reported as "not written" instead of failing later inside readAllBytes with an IOException. stderr can be empty on a successful run, and the message then simply ends in "stderr: )", which is still readable. Apart from the refused run's -lf path, none of this changes what the commands are asked to do, and none of it loosens what the tests accept. Every existing check is kept or made stricter. The new checks are the two that the comments already promise, the tilde check, the check for a leftover cli.log, and readLog's check that the file was written. The detachLogFiles cleanup is untouched, and the tests still call it before deleting files outside the temporary folder.

@@ -47,6 +47,22 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Reads a log file that the run should have written. When the file is missing, the failure
+     * names the path and shows the exit code and what the command printed to stderr, instead of
+     * ending in a bare NoSuchFileException.
+     */
+    private static String readLog(File log, CommandOutput out) throws Exception {
+        assertTrue("The log file '" + log + "' was not written (exit code " + out.exitCode + ", stderr: "
+                + out.stderr + ")", log.isFile());
+        return read(log);
+    }
+
+    /** Fails with the whole log in the message, so a missing entry can be told from a changed one. */
+    private static void assertLogContains(String logged, String expected) {
+        assertTrue("The log does not contain '" + expected + "'; it holds:\n" + logged, logged.contains(expected));
+    }
+
     @Test
     public void logFileOptionWritesWhatTheCommandLogged() throws Exception {
         File log = new File(tmp.getRoot(), "hello.log");
@@ -54,7 +70,7 @@
         CommandOutput out = new CommandTestDriver(Hello.class).run("-c 2 -lf " + log + " Ann");
 
         assertEquals(out.stderr, 0, out.exitCode);
-        assertTrue(read(log).contains("[edu.fenmeno.cli.example.Hello] Printing 3 command line entries"));
+        assertLogContains(readLog(log, out), "[edu.fenmeno.cli.example.Hello] Printing 3 command line entries");
     }
 
     @Test
@@ -62,11 +78,16 @@
         // With -l and no file name, the log goes to cli.log in the working directory, not in the
         // temporary folder.
         File log = new File(System.getProperty("user.dir"), "cli.log");
+        // A cli.log left from an earlier run would let the check below pass without this run writing
+        // anything, and the finally block would delete it. The check stands outside the try so that
+        // such a file is kept.
+        assertFalse("A cli.log is already in '" + log.getParent() + "'; move it away before running this test",
+                log.exists());
         try {
             CommandOutput out = new CommandTestDriver(Hello.class).run("-c 2 -l Ann");
 
             assertEquals(out.stderr, 0, out.exitCode);
-            assertTrue(read(log).contains("Printing 3 command line entries"));
+            assertLogContains(readLog(log, out), "Printing 3 command line entries");
         } finally {
             // The appender is detached before the delete, so the file is no longer held open, and
             // the test leaves no cli.log behind.
@@ -77,11 +98,14 @@
 
     @Test
     public void logAndLogFileTogetherAreRefused() throws Exception {
-        // The run is refused, so no x.log is written.
-        CommandOutput out = new CommandTestDriver(Hello.class).run("-c 2 -l -lf x.log Ann");
-
-        assertEquals(1, out.exitCode);
+        File log = new File(tmp.getRoot(), "x.log");
+        // The run is refused, so no x.log is written. It is named in the temporary folder, so a run
+        // that is not refused leaves nothing in the working directory.
+        CommandOutput out = new CommandTestDriver(Hello.class).run("-c 2 -l -lf " + log + " Ann");
+
+        assertEquals(out.stderr, 1, out.exitCode);
         assertTrue(out.stderr, out.stderr.contains("Cannot specify both --log and --logfile options."));
+        assertFalse("The refused run wrote the log file '" + log + "'", log.exists());
     }
 
     @Test
@@ -91,13 +115,13 @@
         // canonical path.
         CommandOutput out = new CommandTestDriver(Misbehaving.class).run("-lf " + log + " runtime");
 
-        assertEquals(1, out.exitCode);
+        assertEquals(out.stderr, 1, out.exitCode);
         assertTrue(out.stderr, out.stderr.contains("See the log file '" + log.getCanonicalPath() + "'"));
-        String logged = read(log);
-        assertTrue(logged, logged.contains("Arg=runtime"));
-        assertTrue(logged, logged.contains("java.lang.IllegalStateException: the runtime failure"));
+        String logged = readLog(log, out);
+        assertLogContains(logged, "Arg=runtime");
+        assertLogContains(logged, "java.lang.IllegalStateException: the runtime failure");
         // The environment's variable names are logged, their values are not.
-        assertTrue(logged, logged.contains("\tPATH"));
+        assertLogContains(logged, "\tPATH");
         assertFalse(logged, logged.contains("PATH=" + System.getenv("PATH")));
     }
 
@@ -124,7 +148,7 @@
             CommandOutput out = new CommandTestDriver(Hello.class).run("-c 2 -lf " + log + " Ann");
 
             assertEquals(out.stderr, 0, out.exitCode);
-            assertTrue(read(log).contains("XML edu.fenmeno.cli.example.Hello Printing 3 command line entries"));
+            assertLogContains(readLog(log, out), "XML edu.fenmeno.cli.example.Hello Printing 3 command line entries");
         } finally {
             // The property is cleared even when an assertion fails, so later tests use the default
             // configuration.
@@ -147,6 +171,7 @@
 
             assertEquals(out.stderr, 0, out.exitCode);
             assertTrue(out.stdout, out.stdout.contains("Generate the default log file 'cli-main.log'"));
+            assertFalse(out.stdout, out.stdout.contains("cli-error.log"));
         } finally {
             System.clearProperty("log4j.configuration");
         }
@@ -158,14 +183,20 @@
         // clashing with an existing file, and the finally block deletes it.
         String name = "cli-logging-test-" + System.nanoTime() + ".log";
         File log = new File(System.getProperty("user.home"), name);
+        // If the tilde were taken literally, the log would land in a directory named "~" under the
+        // working directory. That path is checked so the failure says so, and it is deleted too.
+        File literal = new File("~", name);
         try {
             CommandOutput out = new CommandTestDriver(Hello.class).run("-c 2 -lf ~/" + name + " Ann");
 
             assertEquals(out.stderr, 0, out.exitCode);
-            assertTrue(read(log).contains("Printing 3 command line entries"));
+            assertFalse("The tilde was not expanded: the log went to '" + literal.getAbsolutePath() + "'",
+                    literal.exists());
+            assertLogContains(readLog(log, out), "Printing 3 command line entries");
         } finally {
             detachLogFiles();
             log.delete();
+            literal.delete();
         }
     }
 }
